The student course screen builds both of its schedule pages up front and keeps them in a list beside a separate array of tab titles. The number of pages follows the titles, so an extra title leads to a page that does not exist. When the screen is recreated, it also builds pages that the pager, which restores its own, never uses.

Rework the tabs so that each title belongs to its page, the page count follows the real pages, and a page is built only when needed. A missing title should fail as the screen opens. Tab order, titles and page arguments stay as they are.

The screen describes its two tabs in two places. The titles come from the string array `student_course_tab`, and the pages sit in `mFragmentList`, which `initView` fills with two `StudentCourseScheduleFragment` instances. Nothing connects the two except position. The comment on the field says so itself: the list order must match the tab title array. That is a rule a maintainer has to remember, and the code does not enforce it.

The weak point is in the adapter. `getCount` returns `tabTitles.size`, while `getItem` returns `mFragmentList[position]`. The count therefore comes from one collection and the lookup goes to another. Suppose somebody adds a third entry to the string array. `getCount` returns 3, the tab bar shows three tabs, and `getItem(2)` asks a list of size 2 for index 2, which throws an `IndexOutOfBoundsException`. By default `ViewPager` also prepares the neighbours of the current page, so the crash comes as soon as the user moves to the second tab, not when the screen opens.

The second problem is when the fragments are created. `FragmentStatePagerAdapter` is designed so that `getItem` supplies a new fragment when the adapter has none for that position. Here `getItem` hands out instances that were constructed earlier. After a configuration change, the fragment manager recreates the attached fragments, and the adapter finds them again through its own saved state, so it does not call `getItem` for them. `initView` has already run by then and has built two more fragments, which stay in `mFragmentList` without ever being attached. They do no visible harm, but anyone who later reaches into `mFragmentList` to talk to a page would be holding the wrong object after a rotation.

Reusing instances is also fragile if the number of tabs grows. A state pager adapter removes pages that are far from the current one and asks `getItem` again when the user returns, applying the saved state to what it receives. It expects a fresh fragment at that point. With two pages and the default of one neighbour on each side, neither page is ever far enough away to be removed, so this does not go wrong today. It would become possible with a third page.

My approach is to give each tab one definition that holds its title and a function that creates its fragment. `buildCourseTabs` returns these definitions in display order, and a small `CourseTabAdapter` answers `getItem`, `getCount` and `getPageTitle` from that one list. The count and the lookup can then no longer disagree. Calling the function from `getItem` gives the adapter the fresh instance it expects, and nothing is constructed for a page that the adapter has restored by itself.

A smaller fix would be to return `mFragmentList.size` from `getCount`. That stops the crash with the extra title, but the fragments are still built too early and the title is still tied to its page only by position. Another option is a `when` on the position inside `getItem`, which would create fragments lazily. It would leave the count as a separate fact to keep in step with the branches, which is the same weakness in another form. Pairing title and creator solves both problems with little more code.

I keep the string array as the source of the titles, because it is an existing resource and probably has translations. The indexes 0 and 1 now stand directly beside the fragment they label, which makes the pairing easy to check. With three titles, `buildCourseTabs` still returns two tabs, `getCount` returns 2 and the third title is simply not shown. With only one title, the present code quietly shows a single tab and the second page cannot be reached. The new code reads `tabTitles[1]` while the screen is being set up and fails there. I prefer that, because a missing label is a resource mistake and hiding half of a student's courses is a poor way to report it.

On a normal first launch the result is the same as now. For a user ID of "42", the page at position 0 is created with "42", `true` and the four profile fields, and the page at position 1 with "42" and `false`. Both are probably created during the first layout, since the second page is a direct neighbour of the first. The gain is on recreation: the present lines call `newInstance` twice more, whereas the new lines call it zero times if the adapter has restored both pages.

The creator functions read `userId`, `userName` and the other fields when they run, not when the tabs are declared. This is safe because `beforeOnCreate` injects these fields before `initialize` runs, and the lines I am touching never assign them. `Navigator` starts this activity with an `Intent` carrying the five extras, and neither the extras nor the constants that name them change, so that call keeps working as it is.

`initView` currently mixes the close button and the title with the pager work. I move the pager part into `initCourseTabs` and call it from `initialize` directly after `initView`, so the order of operations stays the same. The pager still gets its adapter first, the tab bar is linked after that, and page 0 is selected last. `mFragmentList` disappears completely; it is private, so nothing outside the class can depend on it.

Several comments would become false and have to follow. The file header says that `initialize` builds two schedule fragments, the note in `beforeOnCreate` says that `initView` reads the injected fields for the fragment arguments, and the remark in the adapter explains the split between titles and fragments. The first two need new wording, and the third goes away together with the code it describes.

A test should open the screen with known extras and check that there are two tabs, that their titles are the first two entries of the array in order, and that the first is selected. It should then recreate the activity with the second tab selected and check that this tab is still selected and that each page has exactly one attached fragment. A direct check of the adapter is also useful: two `getItem` calls for the same position should return two different instances, which the present list cannot do.

@@ -1,14 +1,16 @@
 /*
  * Shows one student's courses in two swipeable tabs. Routing extras are injected first. Then
- * initialize sets the title from the student's name and builds two schedule fragments for the same
- * user ID: the first gets the true flag plus the profile fields, the second gets false and the ID
- * alone. A state pager adapter serves those fragments with titles from a string array, and the tab
- * bar is linked to the pager so tabs and pages stay in step.
+ * initialize sets the title from the student's name and sets up two tabs for the same user ID. Each
+ * tab pairs a title from a string array with the schedule fragment for its page: the first gets the
+ * true flag plus the profile fields, the second gets false and the ID alone. A state pager adapter
+ * creates a fragment only when its page is needed, and the tab bar is linked to the pager so tabs
+ * and pages stay in step.
  */
 package com.dalvator.teacher.modules.mine.addressbook.course
 
 import android.widget.ImageButton
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -20,12 +22,6 @@
 import com.dalvator.teacher.core.base.BaseFragment
 
 class StudentCourseListActivity:BaseActivity() {
-
-    /**
-     * Filled in initView before the adapter is attached. The adapter indexes it by page position,
-     * so its order must match the tab title array.
-     */
-    private lateinit var mFragmentList:ArrayList<BaseFragment>
 
     @Autowired(name = USER_NAME)
     @JvmField var userName: String? = null
@@ -53,8 +49,8 @@
 
     override fun beforeOnCreate() {
         super.beforeOnCreate()
-        // Fills the @Autowired fields from the launching intent. initView reads them for the title
-        // and the fragment arguments.
+        // Fills the @Autowired fields from the launching intent. initView reads them for the title,
+        // and the tabs from buildCourseTabs read them for the fragment arguments.
         ARouter.getInstance().inject(this)
     }
 
@@ -66,6 +62,7 @@
         super.initialize()
 
         initView()
+        initCourseTabs()
     }
 
     private fun initView() {
@@ -79,32 +76,14 @@
 
         findViewById<TextView>(R.id.titleTextView).text = String.format(getString(R.string.user_x_course),userName)
 
-        val tabTitles = resources.getStringArray(R.array.student_course_tab)
+    }
 
-        mFragmentList = ArrayList(2)
-        mFragmentList.add(StudentCourseScheduleFragment.newInstance(userId,true,userName,schoolName,gradeName,imageUrl))
-        mFragmentList.add(StudentCourseScheduleFragment.newInstance(userId,false))
-
+    /** Shows the tabs from buildCourseTabs in the pager and links the tab bar to it. */
+    private fun initCourseTabs() {
         val mViewPager = findViewById<ViewPager>(R.id.mViewPager)
         val mTabLayout = findViewById<TabLayout>(R.id.mTabLayout)
 
-        val fragmentAdapter = object : FragmentStatePagerAdapter(supportFragmentManager) {
-            override fun getItem(position: Int): BaseFragment {
-                return mFragmentList[position]
-            }
-
-            // The page count comes from the title array, while getItem indexes the fragment list
-            // with the same position.
-            override fun getCount(): Int {
-                return tabTitles.size
-            }
-
-            override fun getPageTitle(position: Int): CharSequence? {
-                return tabTitles[position]
-            }
-
-        }
-        mViewPager.adapter = fragmentAdapter
+        mViewPager.adapter = CourseTabAdapter(supportFragmentManager, buildCourseTabs())
         // Creates one tab per page from getPageTitle and keeps the selected tab in step with
         // swipes.
         mTabLayout.setupWithViewPager(mViewPager)
@@ -112,4 +91,36 @@
         mViewPager.currentItem = 0
 
     }
+
+    /** Declares the tabs in display order, each title next to the page it labels. */
+    private fun buildCourseTabs(): List<CourseTab> {
+        val tabTitles = resources.getStringArray(R.array.student_course_tab)
+        return listOf(
+            CourseTab(tabTitles[0]) {
+                StudentCourseScheduleFragment.newInstance(userId,true,userName,schoolName,gradeName,imageUrl)
+            },
+            CourseTab(tabTitles[1]) {
+                StudentCourseScheduleFragment.newInstance(userId,false)
+            }
+        )
+    }
+
+    /**
+     * One tab of the screen. createFragment must return a new instance on every call, because the
+     * adapter may ask for the same page again.
+     */
+    private class CourseTab(val title: String, val createFragment: () -> BaseFragment)
+
+    private class CourseTabAdapter(
+        fragmentManager: FragmentManager,
+        private val tabs: List<CourseTab>
+    ) : FragmentStatePagerAdapter(fragmentManager) {
+
+        // Not called for pages that the adapter restores from its saved state.
+        override fun getItem(position: Int): BaseFragment = tabs[position].createFragment()
+
+        override fun getCount(): Int = tabs.size
+
+        override fun getPageTitle(position: Int): CharSequence? = tabs[position].title
+    }
 }
